The checklist top bar shows only the checklist's title, so someone partway through a list cannot tell how much is left. While a checklist is `InProgress`, show the number of completed items and the total after the title, for example "Groceries (3/7)", slightly fainter than the title itself. The screen that builds the bar should be able to supply the two counts. Show nothing extra for other statuses or when there are no items, and never show fewer than zero or more than all items completed. Code that supplies no counts must keep compiling and showing the bare title.

`ChecklistTopBarContent` receives `title`, `checklistStatus` and three callbacks, and the `Text` in its row gets `text = title`. The status says whether the checklist is in progress, but no constructor parameter says how far along it is. The bar therefore has nothing from which it could derive progress, and the missing data has to come in through the constructor before anything can be displayed.

With the title "Groceries" and the status "InProgress", the present `Text` renders "Groceries", whether one item is done or six. Under the new lines, `completedItems = 3` and `totalItems = 7` give "Groceries (3/7)". With the status "Completed" and the same counts, the text is still "Groceries", because the suffix is appended only when the status equals "InProgress".

I take two plain integers and not a ready-made progress string. A string would leave every caller to choose its own format and to decide when progress is meaningful. With integers, the bar applies the status rule and the formatting in one place, and a caller only passes what it counts. I use zero to mean that there is nothing to show, so nullable counts are unnecessary, and zero is also the honest total for a list without items.

The program already constructs this class in `ChecklistTopBar.kt`, so the six-argument constructor has to survive. Default values on two trailing parameters would cover ordinary positional or named calls. However, `onTitleClick` is the last parameter today and is a function, so it can be passed as a trailing lambda, and that form would stop compiling once integers follow it. I therefore make both counts required in the primary constructor and add a secondary constructor with the six existing parameters, which delegates with 0 and 0. Every call form that works today keeps working, and those callers get the bare title.

For the display, the obvious alternative is a second `Text` in the row after the title. A row measures its unweighted children in order, so a long title could take the full width and leave no room for the count. Fixing that needs a weight on the title, and it also means repeating the title's style or extracting it. Appending the count to the title's own text avoids both problems: the count wraps together with a long title and inherits the style passed to the `Text`.

The one thing the shared style does not give is a visual distinction between the name and the count. For that I build an `AnnotatedString` and wrap only the suffix in a `SpanStyle` that uses the colour 0xFF252A31 at 70 percent opacity. The font size and the other attributes still come from the `Text`. The parentheses matter as well: a title that ends in a digit, such as "Week 2", reads clearly as "Week 2 (3/7)", while a bare "3/7" after it would be confusing.

The counts come from outside the class and can briefly disagree, for example if an item is deleted while the completed count is still the older one. I clamp the completed count with `coerceIn(0, totalItems)`, so 9 of 7 displays as "(7/7)" and -1 of 7 displays as "(0/7)". A wrong count is probably corrected the next time the caller supplies fresh values, so failing on it would be out of proportion.

The order of the checks is important here, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound. A total of -1 would trigger that. The condition `totalItems > 0` comes before the call, so zero and negative totals skip the suffix entirely and only the title is appended. That same condition is what makes the six-argument constructor produce the plain title even when the status is "InProgress".

The status comparison is an exact, case-sensitive string match. The header comment says that the menu entries depend on the checklist status too, and I expect the same spelling to be used there, which matches how the status is passed around as a plain string. A differently spelled status would simply show no count, which is a harmless fallback. The header comment also describes what the bar draws, so it has to mention the progress.

Both counts are read-only constructor properties, just like the title and the status. A caller that constructs a new instance with fresh values when an item is ticked gets an updated suffix. If a caller keeps one instance across recompositions, its counts stay fixed. How the existing screen obtains its item counts still has to be settled when it starts to pass them.

A test should pin down the text for a handful of inputs: "InProgress" with 3 of 7 gives "Groceries (3/7)", 0 of 7 gives "Groceries (0/7)", and 9 of 7 gives "Groceries (7/7)". A total of 0 or -1 must give just "Groceries" without an exception, and so must "Empty" and "Completed" with positive counts. One further case should use the six-argument constructor with `onTitleClick` as a trailing lambda, because that call form is the reason for the separate constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a checklist top bar made of a clickable title row and a dropdown menu whose entries
  * depend on the checklist status. One remembered expanded flag is shared by the menu's toggle and
- * dismiss callbacks and by the title click handler. Nothing is drawn when the title is hidden,
- * null or empty.
+ * dismiss callbacks and by the title click handler. While the checklist is in progress, the title
+ * is followed by the number of completed items out of the total, if the caller supplies them.
+ * Nothing is drawn when the title is hidden, null or empty.
  */
 package unnamed
 
@@ -19,10 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callarix.ui_homescreen.R
@@ -35,8 +40,32 @@
     private val checklistStatus: String,
     private val onMenuSelect: (String) -> Unit,
     private val onTitleAction: (String, String, String, String, String) -> Unit,
-    private val onTitleClick: () -> Unit
+    private val onTitleClick: () -> Unit,
+    // Item counts for the progress shown after the title of an "InProgress" checklist. A
+    // totalItems of zero means that there is no progress to show.
+    private val completedItems: Int,
+    private val totalItems: Int
 ) {
+    // For callers without item counts: the title is shown alone. This is a separate constructor,
+    // not a pair of default values, so that onTitleClick can still be passed as a trailing lambda.
+    constructor(
+        showTitle: Boolean,
+        title: String?,
+        checklistStatus: String,
+        onMenuSelect: (String) -> Unit,
+        onTitleAction: (String, String, String, String, String) -> Unit,
+        onTitleClick: () -> Unit
+    ) : this(
+        showTitle,
+        title,
+        checklistStatus,
+        onMenuSelect,
+        onTitleAction,
+        onTitleClick,
+        completedItems = 0,
+        totalItems = 0
+    )
+
     @Composable
     operator fun invoke() {
         // Returning before any remember call keeps this path free of state, and the null-or-empty
@@ -78,7 +107,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = title,
+                text = titleWithProgress(title),
                 modifier = Modifier.padding(8.dp),
                 style = TextStyle(
                     fontSize = 14.sp,
@@ -95,4 +124,19 @@
             )
         }
     }
+
+    // Title and progress form one text, so the progress wraps together with a long title instead
+    // of being squeezed out of the row, and it inherits the title's font and size.
+    private fun titleWithProgress(title: String): AnnotatedString = buildAnnotatedString {
+        append(title)
+        // The total is checked first because coerceIn throws when its upper bound is negative.
+        if (checklistStatus == "InProgress" && totalItems > 0) {
+            // The counts may briefly disagree while items change, so the completed count is kept
+            // within the total.
+            val completed = completedItems.coerceIn(0, totalItems)
+            withStyle(SpanStyle(color = Color(0xFF252A31).copy(alpha = 0.7f))) {
+                append(" ($completed/$totalItems)")
+            }
+        }
+    }
 }
